When a home page test waits for something that never arrives, the wait just gives up after about two seconds and the test carries on. The failure then shows up at some later line that says nothing about what was missing, or not at all: the add-device test goes on even if the form never finishes. A wait that runs out should fail the test on the spot, say in words what it was waiting for, and give the expected and actual values. Waits that succeed should still return as soon as the value is there, and existing checks must stay.

The weakness sits in `settle`. Given a condition, it runs the main looper for up to 200 rounds, sleeping about 10 ms between them, and returns early once the condition holds. If the condition never holds, it also returns, and the caller cannot tell the two endings apart. The comment inside it admits this: it never fails on its own and leaves the mismatch to the assert that follows.

That bargain only works where an assert on the same thing really does follow. `assertGrid` keeps it, because it compares the same list of names right after waiting. `launch` does not. It waits for one tile per inserted device and then hands back the activity and the home tab whatever happened, so a half-filled grid passes straight into the test body.

The add-device test is the clearest gap. It taps the save button, waits for `add.isFinishing`, and then goes on to the match page through `next`. Nothing near that wait asserts that the form finished. If the match page were requested but the form stayed open, the wait would burn its 200 rounds and the lines after it would look only at the match page and the home grid, so a stuck form could go unnoticed.

The smallest repair would be an assert after each wait that lacks one. I don't like it, because every caller would have to state its condition twice, and the next wait somebody writes could forget the second half again. Making `settle` throw when its lambda stays false is better, but a bare lambda can only report that something was false. It has no expected value, no actual value and no description of what was being awaited.

So I split the two jobs that `settle` does today. `settle()` keeps the plain form: three idle rounds, for places that merely want the looper to catch up after a click. A new private helper, `waitFor`, takes a description, the expected value and a lambda that reads the current one. It polls until they are equal, and when the rounds run out it ends in `assertEquals` with the description in front. Dropping the optional parameter from `settle` also means that nobody can write a silent conditional wait by habit.

Take `launch` with two devices and a grid that only ever lays out one tile. Under the present lines the condition `tiles(home).size == devices.size` is 1 == 2 on every round, `settle` falls out of its loop, and `launch` returns normally with one tile on screen. Under the new lines the same situation stops inside `launch` with "gave up waiting for one tile per saved device expected:<2> but was:<1>". With no devices the comparison is 0 against 0, so the first round already ends the wait, as the comment there says.

Order inside the loop matters. The present code idles the looper before it looks at the condition, and I keep that, so a value that is already posted to the main looper is seen in the first round and a wait that succeeds costs no more than before. After the last round `waitFor` reads the value once more for the assert. That matches `assertGrid` today, which also reads the tiles again after its wait, so a grid that becomes right during the last sleep still passes instead of failing on a stale reading.

`assertGrid` then becomes a single call, since comparing and waiting are now the same step. It is no weaker: on success the list of names has equalled the expected list, and on failure the same two lists appear in the message, now with a label. The final `assertEquals` simply lives in the helper.

The `load` function in the room filter test needs more care. Its `names` stays null until the callback runs, and today a null is what comes back if it never does, which then fails as a comparison between a list and null. I could wait for the expected list itself, but that would also accept a callback that first delivers a wrong list and then a right one. I wait only for `names != null` and leave the three comparisons as they are. With that guaranteed, `load` can return a non-null list. The room goes into the description, so a callback that never fires for 书房 is told apart from one that fires with the wrong devices.

In the printer test the wait is for `dao.getAll()` to stop being empty, followed by `single()`. I wait for a size of 1 instead. Zero rows now gives a labelled count in place of whatever `single()` throws on an empty list, and two rows would fail either way, only now with the number in the message.

The helper now decides whether the other tests tell the truth, so it deserves two cases of its own. One hands it a lambda that counts its reads, expecting 3: it must return on the third read, and the counter must stand at 3, which pins down that it stops at the first match. The other expects 2 where the lambda always gives 1 and checks the whole message. For that case I let the number of rounds be passed in, with 200 as the default, so that a deliberate failure takes two rounds and not the full two seconds. I catch it with `runCatching`, which also catches an `AssertionError`.

What a maintainer will notice is that the suite becomes stricter in one respect: a form that opens the match page without finishing now fails the add-device test. The neighbouring comment already says the wait is there until the form finishes, so I take that as the intended behaviour. The opening comment of the file also says that tests wait with `settle` until the grid shows the rows, and that sentence has to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Runs the home tab against the real device database. Each test starts from empty tables, inserts
- * rows through the DAO, launches MainActivity and waits with settle until the grid shows them.
+ * rows through the DAO, launches MainActivity and waits with waitFor until the grid shows them; a
+ * wait that runs out fails the test right there and says what was missing.
  * Pages that the home tab opens are started from their recorded intents by next, which also checks
  * which activity was asked for. Every controller is kept so tearDown can destroy them newest
  * first. The later tests use HomePageViewModel, the add-device form and the DAO directly; picks
@@ -80,12 +81,23 @@
     private fun device(name: String, type: String, room: String, pic: String = "ic_device1") =
         DeviceDbBean(name, "c-$name", type, room, 0, pic, "格力")
 
-    /** Runs the main looper (and lets background work land) until [until] holds, or a few rounds without one. */
-    private fun settle(until: (() -> Boolean)? = null) {
-        // Without a condition, runs three idle rounds about 10 ms apart. With a condition, runs up
-        // to 200 rounds, about two seconds, and returns as soon as it holds. It never fails on its
-        // own, so the assert that follows reports the mismatch.
-        repeat(if (until == null) 3 else 200) { ShadowLooper.idleMainLooper(); if (until?.invoke() == true) return; Thread.sleep(10) }
+    /** Runs the main looper (and lets background work land) for three idle rounds about 10 ms apart. */
+    private fun settle() = repeat(3) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+
+    /**
+     * Runs the main looper until [actual] gives [expected] and returns as soon as it does. After
+     * [rounds] rounds, by default about two seconds, it fails and names [what] it waited for.
+     */
+    private fun <T> waitFor(what: String, expected: T, rounds: Int = 200, actual: () -> T) {
+        repeat(rounds) {
+            // The looper runs before the read, so work that is already posted counts in the first
+            // round.
+            ShadowLooper.idleMainLooper()
+            if (actual() == expected) return
+            Thread.sleep(10)
+        }
+        // Reads once more, so a value that landed during the last sleep still passes.
+        assertEquals("gave up waiting for $what", expected, actual())
     }
 
     /**
@@ -110,7 +122,7 @@
         val activity = start(MainActivity::class.java)
         val home = activity.supportFragmentManager.findFragmentByTag("home") as HomePageFragment
         // Waits for one tile per inserted device; with no devices the condition holds at once.
-        settle { tiles(home).size == devices.size }
+        waitFor("one tile per saved device", devices.size) { tiles(home).size }
         return activity to home
     }
 
@@ -124,8 +136,7 @@
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     private fun assertGrid(home: HomePageFragment, vararg names: String) {
-        settle { tiles(home).map { text(it, R.id.tvDeviceName) } == names.toList() }
-        assertEquals(names.toList(), tiles(home).map { text(it, R.id.tvDeviceName) })
+        waitFor("the names in the home grid", names.toList()) { tiles(home).map { text(it, R.id.tvDeviceName) } }
     }
 
     private fun page(activity: FragmentActivity): Fragment = activity.supportFragmentManager.fragments.first()
@@ -228,7 +239,7 @@
         tap(form, R.id.flDevice)
         // Waits until the form finishes, since saving and the navigation it triggers can complete
         // after the click.
-        settle { add.isFinishing }
+        waitFor("the add-device form to finish", true) { add.isFinishing }
         val match = next(add, PageActivity::class.java)
         assertEquals("TurnOnFragment", page(match).javaClass.simpleName)
         assertEquals("小米" to 1, page(match).requireArguments().let { it.getString("brand") to it.getInt("type") })
@@ -241,19 +252,37 @@
     fun roomFilter_allRoomsShowsEveryDeviceAndARoomOnlyItsOwn() {
         listOf(device("a", "空调", "主卧"), device("b", "电视", "客厅"), device("c", "电风扇", "主卧")).forEach { dao.insert(it) }
         val viewModel = HomePageViewModel(RuntimeEnvironment.getApplication())
-        fun load(room: String): List<String>? {
+        fun load(room: String): List<String> {
             var names: List<String>? = null
-            // The filter is set before each load. names stays null until the callback runs; settle
-            // waits for that, and a null comes back if it never runs within about two seconds.
+            // The filter is set before each load. names stays null until the callback runs; waitFor
+            // waits for that only, so a wrong list is left to the asserts below.
             viewModel.roomFilter.value = room
             viewModel.loadDevices { devices -> names = devices.map { it.deviceName } }
-            settle { names != null }
-            return names
+            waitFor("the devices of $room to load", true) { names != null }
+            return names!!
         }
         assertEquals(listOf("a", "b", "c"), load("全屋"))
         assertEquals(listOf("a", "c"), load("主卧"))
         // A room with no rows yields an empty list, not null.
         assertEquals(emptyList<String>(), load("书房"))
+    }
+
+    @Test
+    fun waitFor_returnsAtTheFirstReadThatMatches() {
+        var reads = 0
+        waitFor("the third read", 3) { ++reads }
+        // A higher count would mean that it kept reading after the match.
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun waitFor_failsNamingTheWaitAndTheValueItFound() {
+        // The value never changes, so two rounds show the same as the default number would.
+        val failure = runCatching {
+            waitFor("one tile per saved device", 2, rounds = 2) { 1 }
+        }.exceptionOrNull()
+        assertTrue("should fail as an assert, got $failure", failure is AssertionError)
+        assertEquals("gave up waiting for one tile per saved device expected:<2> but was:<1>", failure!!.message)
     }
 
     @Test
@@ -282,7 +311,7 @@
         assertEquals(View.GONE, form.findViewById<View>(R.id.flBrand).visibility)
         EventBus.getDefault().post(SelectionEvent("书房"))
         tap(form, R.id.flDevice)
-        settle { dao.getAll()!!.isNotEmpty() }
+        waitFor("the one saved row", 1) { dao.getAll()!!.size }
         val saved = dao.getAll()!!.single()
         // assertEquals compares through DeviceDbBean's equals with every field in place; rowId is
         // copied from the saved row because the database assigned it.
